Picking an avatar can crash the app. If a device has no app that handles the camera capture, gallery pick or system crop request, starting it throws and the app goes down. The crop action in particular is not part of every device's system. When external storage is unavailable, the camera is also sent to a useless output path. In these cases the user should see a short message and stay on the screen, not get a crash.

Each of the three flows ends in a bare `startActivityForResult`: camera capture, gallery pick and crop. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches that exception, so it reaches the click handler or the caller's result callback and kills the process. The riskiest of the three is the crop step. "com.android.camera.action.CROP" is not a public contract, and many devices ship without an activity for it. Capture and pick are far more common, but a device with no camera app or a stripped gallery is still possible. The same avatar screen calls all three paths, so one missing app is enough to crash it.

The camera branch has a second weakness. It builds the output file from `activity.getExternalCacheDir()`, and that call returns null when shared storage is not mounted. `new File(null, "1700000000000.jpg")` then gives a relative path. `Uri.fromFile` turns it into an absolute path against the process working directory, something like "/1700000000000.jpg". The camera probably cannot write there, and the caller would later try to crop a file that never appeared. With a null directory it is better to stop before launching the camera and tell the user.

I could check `resolveActivity` before each launch. On recent Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the launch is the reliable signal. I put that try/catch in one small private helper. It takes the activity, the intent, the request code and the message to show, so the three launch sites stay one line each and behave the same way. The helper shows a `Toast`, which fits the file's existing Chinese UI strings. Each flow gets its own message, so the user learns whether the camera, the gallery or the cropper is missing. The request codes, the crop extras and the cached file names stay exactly as they are. Callers receive the same results whenever the launch succeeds.

Edge cases: when a launch fails, no result comes back, so the caller's `onActivityResult` switch simply never runs for that request. A `mCurrentPhotoFile` left over from an earlier attempt causes no harm, because the camera result is the only thing that reads it. `startPhotoZoom` still casts `context` to `Activity`, as it does today. The comment above the camera file also needs to say that a missing cache directory now stops the capture.

A test should cover three cases. Launching the crop with a package manager that has no CROP handler shows the crop message and does not throw. A null external cache directory shows the storage message and starts no camera intent. When a camera activity does exist, the intent still carries `EXTRA_OUTPUT` with the timestamped file and request code 3023.

@@ -8,11 +8,13 @@
 package com.zenleza.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.zenleza.view.ActionSheetDialog.ActionSheetDialog;
 
@@ -69,12 +71,17 @@
 								// The file is named by the current millisecond time under the
 								// external cache dir and kept in mCurrentPhotoFile, because with
 								// EXTRA_OUTPUT the camera writes the full image there instead of
-								// returning it.
-								mCurrentPhotoFile = new File(activity.getExternalCacheDir(),
-										System.currentTimeMillis() + ".jpg");
+								// returning it. Without an external cache dir there is nowhere the
+								// camera can write, so the capture is not started.
+								File dir = activity.getExternalCacheDir();
+								if (dir == null) {
+									Toast.makeText(activity, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								mCurrentPhotoFile = new File(dir, System.currentTimeMillis() + ".jpg");
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
-								activity.startActivityForResult(intent, CAMERA_WITH_DATA);
+								startForResult(activity, intent, CAMERA_WITH_DATA, "未找到可用的相机程序");
 							}
 						})
 				.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue,
@@ -83,7 +90,7 @@
 							public void onClick(int which) {
 								Intent intent = new Intent(Intent.ACTION_PICK, null);
 								intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-								activity.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+								startForResult(activity, intent, PHOTO_PICKED_WITH_DATA, "未找到可用的相册程序");
 							}
 						})
 				.show();
@@ -104,7 +111,18 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		((Activity) context).startActivityForResult(intent, PHOTO_CROP_WITH_DATA);
+		startForResult((Activity) context, intent, PHOTO_CROP_WITH_DATA, "未找到可用的裁剪程序");
+	}
+
+	/**
+	 * 启动外部程序，没有可处理的程序时提示而不是崩溃
+	 */
+	private void startForResult(Activity activity, Intent intent, int requestCode, String failMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public File getmCurrentPhotoFile() {
